Check-in events quietly drop any value that is not a String, Boolean, Integer, Double or Long. A float measurement, a short or byte counter, or a group of related values kept in a child Bundle never reaches the published record; each only leaves a debug line. Event builders then have to convert and flatten values themselves, or lose them without noticing. Float, short and byte values should be published as numbers, and nested bundles should be flattened into the same event under keys that show where they came from. Every value published today must stay exactly as it is.

Today the service turns a bundle into check-in entries in two steps. getType classifies each value with a chain of instanceof tests for String, Boolean, Integer, Double and Long, and anything else comes back as ValueType.UNKNOWN. mapBundleToEntries walks bundle.keySet(), switches on that type, builds the matching CheckInEntry subclass, and for UNKNOWN it only logs "Unknown entry type for key:" plus the key. The comment above the getType call says this outright: floats, arrays and null are skipped rather than published.

That is the gap. Bundle is a natural home for float readings such as a zoom ratio, and for short or byte values from camera parameters. Bundles are also the obvious way for an event builder to group related values, for example per-lens data, by putting a child bundle under one key. All of these vanish from the record. Nothing fails and nothing reaches the caller. Only a debug log line shows what happened, so whoever writes an event that passes a float is likely to assume it was published.

Take a bundle holding "mode" = "photo", "zoom" = 1.5f and "lens" = a bundle holding "id" = 2. Under the present lines, getType gives STRING for mode and UNKNOWN for both zoom and lens. The event carries one entry, mode, and two debug lines are logged, "Unknown entry type for key:zoom" and "Unknown entry type for key:lens". Under the new lines the same bundle gives three entries: mode as a string, zoom as the double 1.5, and lens.id as the int 2.

The record offers only the entry kinds this code already builds: string, bool, int, double and long. So the new scalar types have to map onto those. Short and byte widen to int without loss, so both go through CheckInIntEntry with ((Number) value).intValue(). I add separate enum constants for them, not a general Number test, because a broad Number check would also catch AtomicInteger, BigDecimal and the like, which nobody asks for. Keeping the explicit instanceof chain keeps the supported set obvious.

Float is the more subtle case. Widening with doubleValue() turns 0.1f into 0.10000000149011612, which would look like noise in a dashboard. I convert through the float's own decimal text instead, Double.parseDouble(value.toString()), so 0.1f is published as 0.1 and 1.5f as 1.5. Float.toString gives "NaN" and "Infinity" for the special values, and parseDouble reads both back, so those survive as the matching double values. I state the reason in a comment next to the case so nobody later "simplifies" it back to doubleValue().

For nested bundles I flatten rather than add a new entry kind, because the record is a flat set of named values and I should not invent a structure its consumers do not expect. Each nested key gets the key of the holding bundle in front, joined by a separator constant ".", so "id" inside "lens" becomes "lens.id". A dot reads naturally and is unlikely to clash with the upper-snake or camel-case keys these events probably use. I keep it in a named constant with a comment showing the example.

Flattening can produce collisions. A top-level key "lens.id" and a child bundle "lens" holding "id" both map to "lens.id". Which one wins must not depend on keySet order, which is undefined. So each level maps its plain values first and collects its nested bundles in a list to visit after the loop. A set of used keys, shared across the whole walk, records every published key. A flattened key that is already taken is skipped with a debug log "Duplicate entry for key:". The top level has unique keys by construction and is handled before any nesting, so no value published today can be displaced. That is the compatibility promise I need.

The walk also needs a bound. A Bundle can be put into itself, and recursing without a limit would overflow the stack on the service thread. I add MAX_NESTED_DEPTH = 4. The top level is depth 0, and a nested bundle is entered only while the current depth is below the limit. Four levels of nesting are flattened, and anything deeper is skipped with "Nested bundle too deep for key:" and the full prefixed key. A self-containing bundle therefore produces keys like "a.a.a.a.x" and then stops instead of crashing.

In structure, mapBundleToEntries keeps its signature and its role of returning the list. It now creates the list and a HashSet, then hands off to a recursive addBundleEntries that takes the bundle, a prefix (null for the top level, so top-level keys are used exactly as they stand), the depth, the list and the used-key set. The new HashSet needs an import. The verbose "Key:" log and the unknown-type log now print the prefixed key. For top-level keys that text is unchanged. The switch itself keeps its existing cases, with the prefixed key passed to each constructor.

A few comments become false and need mending. The file header says the runnable turns every supported value into an entry, and it should now also mention nested bundles being flattened into dotted keys. The comment above the getType call lists float as an example of a skipped type, and that is no longer true; arrays and null still are. The javadoc on logEvent warns that the bundle is kept by reference and read later on the service thread. Nested bundles are read just as late, so the caller should leave those alone too, and I say so. The mapBundleToEntries javadoc now describes the flattening.

Some things stay exactly as they are. run() still sorts entries only in verbose mode, still stamps the time when the runnable executes, and still catches UnsupportedException. The published values and keys for String, Boolean, Integer, Double and Long at the top level are untouched. Callers still pass a Bundle to logEvent with the same signature. Null values and arrays still map to UNKNOWN and are logged, not published.

Edge cases worth noting: a nested bundle that is empty adds nothing and logs nothing beyond its verbose line. A null nested value is not a Bundle, so it is UNKNOWN as before. A nested UNKNOWN value does not claim its key in the used set, because the check only reserves keys for types that publish. Short.MIN_VALUE and negative bytes widen with their sign intact.

A test should publish a bundle with a float 0.1f and check that the stored value is exactly 0.1. It should check that a short and a byte arrive as ints, and that a child bundle's key appears as "parent.child". It should check that a top-level "lens.id" keeps its own value when a child bundle "lens" also holds "id". A bundle placed inside itself should publish without throwing. An existing event such as the user-exited one should still publish the same keys and values as before.

@@ -2,9 +2,9 @@
  * Queues check-in events onto one background thread and publishes them there. logEvent wraps the
  * event type, version and published bundle in an EventRunnable and posts it as a message, and the
  * handler's callback runs each message's Runnable in the order it was posted. When run, the
- * runnable turns every supported bundle value into a typed CheckInEntry, writes each into a new
- * CheckinEvent under the MOT_CAMERA_STATS tag, and publishes it through the app's content
- * resolver.
+ * runnable turns every supported bundle value into a typed CheckInEntry, flattening any nested
+ * bundles into dotted keys, writes each into a new CheckinEvent under the MOT_CAMERA_STATS tag,
+ * and publishes it through the app's content resolver.
  */
 package com.motorola.camera.analytics;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,15 @@
     private static final String MOT_CAMERA_STATS = "MOT_CAMERA_STATS";
     private static final int DEFAULT_MSG_TYPE = 1;
     /**
+     * Joins a nested bundle's keys to the key that holds it, so "id" inside "lens" becomes
+     * "lens.id".
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Bundles nested deeper than this are skipped, which also stops a bundle that contains itself.
+     */
+    private static final int MAX_NESTED_DEPTH = 4;
+    /**
      * Set once in the constructor; every message posted to it runs on the thread started there.
      */
     private volatile Handler mServiceHandler;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Returns at once; the bundle is kept by reference and read later on the service thread, so
-     * the caller should not keep changing it after handing it over.
+     * Returns at once; the bundle, and any bundles nested in it, are kept by reference and read
+     * later on the service thread, so the caller should not keep changing them after handing the
+     * bundle over.
      */
     void logEvent(EventType eventType, String version, Bundle checkInBundle) {
         addRunnable(new EventRunnable(eventType, version, checkInBundle));
@@ -107,52 +118,102 @@
     }
 
     /**
-     * Creates list of {@link CheckInEntry} objects for all of the keys in the bundle.
+     * Creates list of {@link CheckInEntry} objects for all of the keys in the bundle. A value that
+     * is itself a bundle is flattened into the same list, each of its keys prefixed with the key
+     * that holds it and {@link #NESTED_KEY_SEPARATOR}, so "id" inside "lens" becomes "lens.id".
      */
     private static List<CheckInEntry> mapBundleToEntries(Bundle bundle) {
         List<CheckInEntry> entries = new ArrayList<>();
+        addBundleEntries(bundle, null, 0, entries, new HashSet<String>());
+        return entries;
+    }
+
+    /**
+     * Adds entries for one bundle level. The plain values of a level are mapped before any bundle
+     * nested in it, so a key taken by a plain value is never lost to a flattened key of the same
+     * name; a flattened key that is already taken is skipped with a debug log.
+     *
+     * @param prefix key of the bundle holding this level, or null for the top level
+     * @param depth  number of bundles between the top level and this one
+     */
+    private static void addBundleEntries(Bundle bundle, String prefix, int depth,
+            List<CheckInEntry> entries, Set<String> usedKeys) {
+        List<String> nestedKeys = new ArrayList<>();
+        List<Bundle> nestedBundles = new ArrayList<>();
 
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             Object value = bundle.get(key);
-            // Values of other types, such as float, arrays or null, map to UNKNOWN and are skipped
+            String entryKey = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+            // Values of other types, such as arrays or null, map to UNKNOWN and are skipped
             // with a debug log rather than published.
             ValueType type = getType(value);
 
             if (Util.VERBOSE) {
-                Log.v(TAG, "Key:" + key + " value:" + value + " valueType:" + type);
+                Log.v(TAG, "Key:" + entryKey + " value:" + value + " valueType:" + type);
+            }
+
+            if (type == ValueType.BUNDLE) {
+                nestedKeys.add(entryKey);
+                nestedBundles.add((Bundle) value);
+                continue;
+            }
+
+            if (type != ValueType.UNKNOWN && !usedKeys.add(entryKey)) {
+                Log.d(TAG, "Duplicate entry for key:" + entryKey);
+                continue;
             }
 
             final CheckInEntry entry;
             switch (type) {
                 case STRING:
-                    entry = new CheckInEntry.CheckInStringEntry(key, (String) value);
+                    entry = new CheckInEntry.CheckInStringEntry(entryKey, (String) value);
                     entries.add(entry);
                     break;
                 case BOOLEAN:
-                    entry = new CheckInEntry.CheckInBoolEntry(key, (Boolean) value);
+                    entry = new CheckInEntry.CheckInBoolEntry(entryKey, (Boolean) value);
                     entries.add(entry);
                     break;
                 case INTEGER:
-                    entry = new CheckInEntry.CheckInIntEntry(key, (Integer) value);
+                    entry = new CheckInEntry.CheckInIntEntry(entryKey, (Integer) value);
+                    entries.add(entry);
+                    break;
+                case SHORT:
+                case BYTE:
+                    // Widened to int; the check-in record has no narrower integer type.
+                    entry = new CheckInEntry.CheckInIntEntry(entryKey, ((Number) value).intValue());
                     entries.add(entry);
                     break;
                 case DOUBLE:
-                    entry = new CheckInEntry.CheckInDoubleEntry(key, (Double) value);
+                    entry = new CheckInEntry.CheckInDoubleEntry(entryKey, (Double) value);
+                    entries.add(entry);
+                    break;
+                case FLOAT:
+                    // Converted through its decimal text so 0.1f is published as 0.1 rather than
+                    // the widened 0.10000000149011612.
+                    entry = new CheckInEntry.CheckInDoubleEntry(entryKey,
+                            Double.parseDouble(value.toString()));
                     entries.add(entry);
                     break;
                 case LONG:
-                    entry = new CheckInEntry.CheckInLongEntry(key, (Long) value);
+                    entry = new CheckInEntry.CheckInLongEntry(entryKey, (Long) value);
                     entries.add(entry);
                     break;
                 case UNKNOWN:
                 default:
-                    Log.d(TAG, "Unknown entry type for key:" + key);
-                    break;
-            }
-        }
-
-        return entries;
+                    Log.d(TAG, "Unknown entry type for key:" + entryKey);
+                    break;
+            }
+        }
+
+        for (int i = 0; i < nestedKeys.size(); i++) {
+            String nestedKey = nestedKeys.get(i);
+            if (depth < MAX_NESTED_DEPTH) {
+                addBundleEntries(nestedBundles.get(i), nestedKey, depth + 1, entries, usedKeys);
+            } else {
+                Log.d(TAG, "Nested bundle too deep for key:" + nestedKey);
+            }
+        }
     }
 
     /**
@@ -169,6 +230,14 @@
             return ValueType.DOUBLE;
         } else if (value instanceof Long) {
             return ValueType.LONG;
+        } else if (value instanceof Float) {
+            return ValueType.FLOAT;
+        } else if (value instanceof Short) {
+            return ValueType.SHORT;
+        } else if (value instanceof Byte) {
+            return ValueType.BYTE;
+        } else if (value instanceof Bundle) {
+            return ValueType.BUNDLE;
         } else {
             return ValueType.UNKNOWN;
         }
@@ -180,7 +249,11 @@
         INTEGER,
         DOUBLE,
         LONG,
-        BOOLEAN
+        BOOLEAN,
+        FLOAT,
+        SHORT,
+        BYTE,
+        BUNDLE
     }
 
     /**
